Confirming a rename in the recordings list does all of its storage work on the main thread: the check for a name clash, the check that the source still exists and the rename itself. These calls go to shared storage and can be slow, so the dialog click can freeze the UI. The storage work should move off the main thread. The visible results must stay exactly as they are today: the same toasts, the updated stored path, the redrawn row and the cleared selection, in the same order.

Today onClick runs entirely on the main thread, since that is where DialogInterface callbacks arrive. It builds the target path from the recording's parent folder, the typed name and the old extension. It then calls new File(new_name).exists(). If there is no clash, it calls video_file.exists() and video_file.renameTo(...). Each of these goes to the file system. Recordings usually sit on shared or external storage, where such calls are slower and less predictable than on app-private storage. Renaming is the one user action here that makes several of these calls in a row, so this is where the click can stall the UI.

I want to keep the work that must stay on the main thread where it is and move only the storage calls. Reading renameDialog.nameInput.getText() touches a view, so it stays in onClick, and new_name is built there as now. The clash check, the existence check and the rename go into a plain worker Thread. The outcome comes back through a Handler on Looper.getMainLooper(). Both come from the standard library and the Android SDK the file already builds against.

Everything after the storage calls stays on the main thread and keeps its order. That covers setting recording.path, fragment.entry.videoEntryList().update(recording), notifyItemRangeChanged on positions.get(0), both toasts and clearSelection(true). I put this tail into a private method, finishRename, which receives new_name and the two outcomes, clash and success. Its body is the old tail of onClick with the same branches and the same calls. The only difference is that the rename outcome arrives as a parameter instead of being computed inline. The adapter and the list update are probably not safe to call off the main thread, and I cannot assume the list update is thread-safe. So the worker thread touches nothing but File objects and local values, and does not mutate recording.

One option the code suggests is to run the list update on the worker thread as well. I reject it because recording.path would then change while the adapter might be binding that row. Another option is to drop the video_file.exists() check and try renameTo directly. On Linux, rename replaces an existing target, and the current rule is that a missing source still counts as success and only the stored path changes. The clash check has to remain a separate step before the rename, and the missing-source case has to keep its current meaning. So both checks stay and only move to another thread.

The worker thread keeps the present logic. It sets clash from the target's existence. It keeps Boolean renamed = true. It calls renameTo only when there is no clash and the source exists, then copies the result into a final boolean for the posted Runnable. When clash is true, the source existence check never runs, just as the else branch never ran before. I use anonymous Runnable classes rather than lambdas so the code matches the existing style and makes no assumption about language level.

Take a recording at /dir/a.mp4 with the input b. Today onClick checks /dir/b.mp4, finds it missing, checks /dir/a.mp4, renames it and stores /dir/b.mp4, all before the click returns. Afterwards onClick builds /dir/b.mp4, starts the thread and returns at once. When the thread finishes, the main thread stores /dir/b.mp4, updates the list, redraws positions.get(0) and clears the selection. If /dir/b.mp4 already exists, both versions show the message_fail_same_file toast and then clear the selection, and neither checks or touches /dir/a.mp4.

There is one visible timing difference. The selection is now cleared when the result arrives rather than when the button is pressed. I accept this because clearing it earlier could change the positions list before positions.get(0) is read. The window between click and result is short. Within it, the user could in principle start a second rename of the same recording before recording.path is updated. The dialog has closed and the row is still selected, so a second attempt would see the old path missing and only rewrite the stored path. That race has no counterpart today, since onClick finishes the rename before the click returns, and I do not try to lock against it. fragment.getString and getLifecycleActivity now run slightly later than before. I expect the fragment to still be attached in that short interval.

The header comment gains a sentence saying which work runs on which thread. The comment about a missing source moves with the check and names the new local. The comments on the redraw and on clearing the selection still hold inside finishRename. The imports gain android.os.Handler and android.os.Looper. The constructor and the public fields stay as they are, so RecordedListFragment keeps creating the listener with the same four arguments.

A test should cover three cases, each checked after the main looper has drained. A free target leaves the file renamed and the stored path updated. An existing target leaves both files untouched, shows the same-file toast and clears the selection. A missing source updates only the stored path. The test should also confirm that onClick returns before any renameTo call happens.

@@ -2,11 +2,14 @@
  * Renames the recording picked in the rename dialog when the user confirms. The file keeps its
  * folder and extension and takes the typed name. On success the stored path is updated and the row
  * is redrawn; on a name clash or a failed rename a toast is shown. The selection is cleared in
- * every case.
+ * every case. The existence checks and the rename run on a worker thread; the stored path, the
+ * row, the toasts and the selection are handled back on the main thread.
  */
 package app.recorder;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,26 +32,46 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        File video_file = new File(recording.path);
+        final File video_file = new File(recording.path);
         String ext = DateFormats.getExtension(recording.path);
 
         // For example, /dir/a.mp4 with the input b becomes /dir/b.mp4. The typed text is not
         // checked for separators or an empty value.
-        String new_name = video_file.getParent() + "/"
+        final String new_name = video_file.getParent() + "/"
                 + renameDialog.nameInput.getText().toString() + ext;
-        // An existing target is refused, so no other file is overwritten.
-        if (new File(new_name).exists()) {
+        // The typed name is read here on the main thread. The existence checks and the rename go
+        // to storage and can stall, so they run on a worker thread and the outcome is posted back.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An existing target is refused, so no other file is overwritten.
+                final boolean clash = new File(new_name).exists();
+                Boolean renamed = true;
+                // If the source file is already gone, renamed stays true and only the stored
+                // path changes.
+                if (!clash && video_file.exists())
+                    renamed = video_file.renameTo(new File(new_name));
+                final boolean success = renamed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRename(new_name, clash, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread with the outcome computed on the worker thread.
+    private void finishRename(String new_name, boolean clash, boolean success) {
+        if (clash) {
             Toast toast = Toast.makeText(fragment.getLifecycleActivity(),
                     fragment.getString(R.string.message_fail_same_file),
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            Boolean success = true;
-            // If the source file is already gone, success stays true and only the stored path
-            // changes.
-            if (video_file.exists())
-                success = video_file.renameTo(new File(new_name));
             if (success) {
                 recording.path = new_name;
                 fragment.entry.videoEntryList().update(recording);
